The terminal session can let the other phone connect and send text, but it cannot let the other phone disconnect. The app's handling of a lost Bluetooth connection (the peer leaving mid-game) therefore can't be tried from the console at all. A command is wanted with which the other phone ends the connection. The startup help should list it, and later "say" commands should report that no link exists.

Today the session knows two Bluetooth commands that act for the other phone. "say" writes bytes into the input stream feeder of the watched socket, and "phone" makes the listening app accept a connection. Once `link` is set it stays set for the rest of the session, and nothing ever closes the feeder. The app never sees the far end go away. Typing "hangup" today only falls through to the default branch and prints "unknown command: hangup". That leaves the disconnect path of the app unreachable from the terminal, though it is one of the likelier places for bugs in a two-phone game.

The natural way to simulate the far end hanging up is to close the stream the other phone writes into, `shadowOf(link).getInputStreamFeeder()`. The same object is already used for "say", so this calls nothing new. With the feeder closed, the app's reads on that socket should reach end of stream once any pending bytes are drained, which is what a real RFCOMM peer going away looks like to the reader. I also set `link` to null. That does two things the file already relies on. The reader loop in `watch` runs while `link == socket`, so that thread stops after its current read. And the "say" branch already answers a null `link` with "no Bluetooth link yet", so talking into a dead connection is reported instead of throwing on a closed pipe. Closing the app's own side, or the whole socket, would be the other option the code suggests. But that would simulate the app hanging up, not the other phone, and it would bypass the app's own read path.

Edge cases: "hangup" with no link prints the same "no Bluetooth link yet" as "say" and does nothing else. After a hangup, a new connection can still be made with "phone" if the app listens again, since `watch` simply installs the new socket as `link`. The permission block at the end of the loop only watches a socket when a new request appears, so it will not quietly revive the old link. Like "say" and "phone", the command passes 300 ms afterwards so the app's main looper can react before the next command. `close()` may throw IOException, which `run` already declares, so a failure ends the session as a failed test, consistent with the other commands.

Two texts have to follow. The startup line that lists the commands gets "hangup (the other phone disconnects)". The comment in "say" that claims `link` stays null only until a socket is watched must also mention that it becomes null again after "hangup".

Example: after permissions are granted and "say rock" printed "other phone said rock", typing "hangup" today prints "unknown command: hangup", and a following "say paper" still writes into the open stream. With the new command, "hangup" prints "other phone hung up", the app probably shows its connection-lost behaviour, and "say paper" prints "no Bluetooth link yet". A scripted session should pin down exactly that sequence of outputs.

@@ -73,7 +73,8 @@
 
             Screen screen = Screen.start();
             System.out.println("App started. Commands: tap X Y | back | wait MS | png FILE | "
-                    + "say TEXT (the other phone sends) | phone connects (to a listening app) | quit");
+                    + "say TEXT (the other phone sends) | phone connects (to a listening app) | "
+                    + "hangup (the other phone disconnects) | quit");
             // Holds the last request already granted, so each request is granted and announced
             // only once.
             ShadowActivity.PermissionsRequest answered = null;
@@ -107,13 +108,26 @@
                         break;
                     case "say":
                         // link stays null until a permission grant or a "phone" command has
-                        // started watching a socket.
+                        // started watching a socket, and is null again after "hangup".
                         if (link == null) {
                             System.out.println("no Bluetooth link yet");
                         } else {
                             shadowOf(link).getInputStreamFeeder().write(rest.getBytes());
                             shadowOf(link).getInputStreamFeeder().flush();
                             System.out.println("other phone said " + rest);
+                            screen.pass(300);
+                        }
+                        break;
+                    case "hangup":
+                        // The other phone ends the connection: closing what it writes into lets
+                        // the app's reads reach the end of the stream, and clearing link stops
+                        // the reader thread and makes later "say" commands find no link.
+                        if (link == null) {
+                            System.out.println("no Bluetooth link yet");
+                        } else {
+                            shadowOf(link).getInputStreamFeeder().close();
+                            link = null;
+                            System.out.println("other phone hung up");
                             screen.pass(300);
                         }
                         break;
